Choosing a stretch session's name states the title2 case twice, once as the default and once as its own branch, and carries the result in a variable to the end. Simplify the selection so the fallback is stated once, with the same title for every language code.

The selection in `getSessionName` starts by putting `title2` into a local, then its first branch checks for code "2" and assigns `title2` to that same local again. That branch can never alter the outcome. The remaining branches each overwrite the local, and only the last line hands it back, so a reader has to follow a mutable variable through the whole chain to confirm that nothing touches it after a match.

I want each matching branch to return its own field directly, and the method to end with `title2` as the single answer for everything else. The local then has no purpose, and neither does the check for "2". A reader could take the missing "2" for an oversight, so a short comment says that the fallback already covers it.

A `switch` on `lan` looks like the tidier form, but it throws when the string is null, while the existing comment promises `title2` in that case. It would need a separate null check, which gives back some of the simplicity. Keeping `equals` on the literals preserves that promise without extra code. A lookup table from code to title would have to be built from the instance's fields, which is more machinery than seven comparisons deserve.

With `lan` as "2", the present code assigns `title2` twice and returns it; the new code matches no check and returns `title2` at the end. With "11", the present code replaces the default with `title11` and returns that, and the new code returns `title11` from its branch. A null or an unlisted code such as "5" gives `title2` in both. A matched title that was never set still comes back as null and does not slip to the fallback, so the session adapter that passes this result to `setText` gets what it gets today. A test should pin down one matched code, "2", an unlisted code, null, and a matched but unset title.

@@ -61,25 +61,23 @@
         // title2 is the fallback. When the code matches none of the listed values, or is null,
         // title2 is returned, since each check calls equals on the literal. A matched title can
         // still be null if its setter was never called.
-        String title = this.title2;
-        if ("2".equals(lan)) {
-            title = this.title2;
-        } else if ("3".equals(lan)) {
-            title = this.title3;
+        // Code "2" has no check of its own, since the fallback already gives title2.
+        if ("3".equals(lan)) {
+            return this.title3;
         } else if ("4".equals(lan)) {
-            title = this.title4;
+            return this.title4;
         } else if ("6".equals(lan)) {
-            title = this.title6;
+            return this.title6;
         } else if ("8".equals(lan)) {
-            title = this.title8;
+            return this.title8;
         } else if ("9".equals(lan)) {
-            title = this.title9;
+            return this.title9;
         } else if ("11".equals(lan)) {
-            title = this.title11;
+            return this.title11;
         } else if ("12".equals(lan)) {
-            title = this.title12;
+            return this.title12;
         }
-        return title;
+        return this.title2;
     }
 
     public String getTitle11() {
